While the large fun-fact card plays its hide animation, accessibility services can still focus it, read it out and activate its controls, because nothing about the card changes until the animation has ended. A screen-reader user can therefore land on content that is already leaving the screen. The card and everything inside it should be out of reach for accessibility services from the moment the hide starts. Once it is hidden, the card's own accessibility setting must be back before the card listener is told. A hide that is cut short must not leave the card unreachable for long.

At present onAnimationStart consults the hot-patch check and then does nothing, so the whole effect of this class falls at the end: onAnimationEnd sets the card to INVISIBLE and then calls the optional listener. For the length of the animation the card is therefore an ordinary visible view. A view animation only changes how the card is drawn, so as far as accessibility services are concerned the card is still there, with all its content, until the end callback runs.

The start callback is the right moment to act, since it marks exactly when the card begins to leave. The platform has a setting that fits: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and its whole subtree out of what services see. Disabling the card with setEnabled would not do, because it doesn't reach the children and may change how the card looks. Making the card INVISIBLE at the start would change its visibility before the animation has ended. So I change only the accessibility importance and leave visibility to the end callback, as now.

The setting belongs to the card, not to this class, so I have to put it back. I read getImportantForAccessibility before overriding it and keep that value, with a flag saying that an override is in force. If a second start reaches the same listener before any end, the flag keeps the first saved value; otherwise I would save my own override and restore that. On restoring, I write the saved value only if the card still carries the override, so that a value set by other code during the hide wins.

Order matters at the end. Visibility goes to INVISIBLE first and the importance is restored after that, so there is no moment at which a finished but still visible card is exposed again. Both happen before the listener is called. The comment in onAnimationEnd already promises that the listener sees the final state, and that has to cover the new setting too: a listener that shows the card again straight away must get one that services can reach.

The harder case is a hide that never reports its end. If another animation is started on the card midway, the first one is simply replaced, and the platform doesn't necessarily deliver its end callback. Today that costs only the hiding and the notification, but with an override in force it would leave a visible card unreachable. So the start also queues a delayed restore on the view, after the animation's computeDurationHint plus 250 milliseconds. The margin keeps the fallback from running ahead of a normal end that arrives a few frames late. An animation that repeats forever gives a hint of zero, so its override lapses after 250 milliseconds, which errs towards a reachable card.

Take a card whose setting is IMPORTANT_FOR_ACCESSIBILITY_AUTO and a hide of 300 milliseconds with no start offset or repeats. Under the present lines the setting is AUTO throughout and the card stays reachable until it turns INVISIBLE. Under the new lines it becomes NO_HIDE_DESCENDANTS at the start, with a fallback queued for 550 milliseconds later. When the end arrives the card turns INVISIBLE, the fallback is removed, the setting returns to AUTO and then the listener is called. If instead a show animation replaces the hide after 100 milliseconds and no end comes, the fallback returns the card to AUTO 550 milliseconds after the start.

The container creates a new listener with the card and its own callback when it sets up an animation, so two instances can overlap on one card. The second may then save the first one's override as if it were the card's setting. That still settles correctly: if the second ends first it writes back the override, and the first one's fallback then restores the true value. If the first one's fallback runs earlier, the second finds the override gone and leaves the card alone. At worst the card is reachable for part of the second hide.

The constructor keeps its signature and its assignments, and the listener is notified as often as before. The start callback now uses the view, which it didn't before, but the end callback already requires it to be non-null. The hot-patch checks still come first in both callbacks, so a patched start skips the override altogether. The class comment says that start events do nothing, so it has to be reworded.

A test should pin down the importance after the start, after the end, and at the moment the listener runs, using a card with a setting other than AUTO so that a hard-coded restore fails. It should also cover a start with no end once the delay has passed, two starts before one end, and a setting changed by other code during the hide.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of a hide animation on the large fun-fact card. When the animation ends, it
  * makes the card view invisible and then tells an optional card animation listener that the
- * animation finished. Start and repeat events do nothing beyond the hot-patch check. The view and
- * listener are fixed by the constructor.
+ * animation finished. From the start of the animation until its end, the card and its children are
+ * kept out of reach of accessibility services; the card's own setting is restored afterwards, also
+ * when the end event never arrives. Repeat events do nothing beyond the hot-patch check. The view
+ * and listener are fixed by the constructor.
  */
 package com.alipay.android.phone.lens.emerald.widgets.funfact;
 
@@ -26,6 +28,22 @@
 
     public FunFactStarNewLargeView view;
 
+    // Extra wait before the fallback restore, so that a slightly late end event still comes first.
+    private static final long RESTORE_GRACE_MILLIS = 250L;
+
+    // True while the card's accessibility setting is overridden by this listener.
+    private boolean accessibilitySuspended;
+
+    // The card's own setting; only meaningful while accessibilitySuspended is true.
+    private int savedImportance;
+
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            restoreAccessibility();
+        }
+    };
+
     /**
      * The adapter argument is stored as the card's LargeCardAnimationListener. When the hot-patch
      * path returns constructor code, neither field is assigned.
@@ -43,6 +61,31 @@
         this.listener = listener2;
     }
 
+    // Hides the card and its children from accessibility services while it animates away.
+    private void suspendAccessibility(Animation animation) {
+        // A repeated start must not save the override as if it were the card's own setting.
+        if (!this.accessibilitySuspended) {
+            this.savedImportance = this.view.getImportantForAccessibility();
+            this.accessibilitySuspended = true;
+        }
+        this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // A replaced animation may never report its end, so the restore is also scheduled.
+        this.view.removeCallbacks(this.restoreAction);
+        this.view.postDelayed(this.restoreAction, animation.computeDurationHint() + RESTORE_GRACE_MILLIS);
+    }
+
+    private void restoreAccessibility() {
+        this.view.removeCallbacks(this.restoreAction);
+        if (!this.accessibilitySuspended) {
+            return;
+        }
+        this.accessibilitySuspended = false;
+        // A setting that other code chose in the meantime is left alone.
+        if (this.view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            this.view.setImportantForAccessibility(this.savedImportance);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,6 +96,8 @@
         // INVISIBLE, unlike GONE, keeps the card's layout space. The view is hidden before the
         // listener runs, so the listener sees the final state; view must not be null here.
         this.view.setVisibility(View.INVISIBLE);
+        // Only after hiding, so that the leaving card is never exposed again.
+        restoreAccessibility();
         // The listener is optional; when it is null, the callback is simply skipped.
         if (this.listener != null) {
             this.listener.onAnimationEnd();
@@ -75,5 +120,6 @@
                 && PatchProxy.proxy(animation, this, redirect, "3", Animation.class, void.class).isSupported) {
             return;
         }
+        suspendAccessibility(animation);
     }
 }
